The daily file management job has no say in when it runs. It becomes due the moment the app is first started, so it works while the user is busy in the app, and later runs follow that same time of day, even on a weak battery. Let the first run wait for the coming night, around three o'clock local time, repeat daily from there, and hold off while the battery is low. Devices that already have the job scheduled must move to the new timing too, without ending up with two jobs. Restarting the app must not postpone a pending run.

Today `onCreate` enqueues `DailyFileManagerWorker` as periodic work with an interval of one day and nothing else: no initial delay and no constraints. Periodic work without a delay is due as soon as it is enqueued, so the first run falls into the minutes after the first start, which is when somebody is looking at the app. The following runs are spaced a day apart from there, so a person who first opens the app at lunchtime keeps getting file work around lunchtime.

The request needs an initial delay that reaches to the next quiet hour. `AndroidThreeTen.init(this)` already runs earlier in `onCreate`, so I can work in local time with `ZonedDateTime` instead of juggling a `Calendar`. The scheduling call has to stay after that initialisation, because `ZonedDateTime.now()` needs the time zone data. I move the scheduling into its own function, called from the place where the work is enqueued now, and say so in its comment.

The delay itself is a small calculation: take today's quiet hour, use it if it is still ahead, otherwise take tomorrow's. Starting at 14:30, the present request is due at once; the new one waits 12 hours 30 minutes, or 45,000,000 milliseconds. Starting at 01:15, it waits 1 hour 45 minutes and runs the same night. At exactly 03:00 today's hour is no longer after now, so the answer is a full day and never zero. Using zoned values means a night with a clock change gives the real elapsed time.

The harder part is devices that already hold the job. The present call uses `ExistingPeriodicWorkPolicy.KEEP` with the fixed name "DailyFileManagerWorker", so a better request under that name would simply be ignored wherever the job exists, and only fresh installations would benefit. I therefore enqueue under a new unique name and cancel the work under the former one. Cancelling a name that has no work does nothing, so this can run on every start without a stored marker that remembers whether the move has happened.

The tempting alternative is to keep the name and switch the policy to one that replaces or updates the job. That is wrong here, because `onCreate` also runs when the system starts the process just to execute the job. At a few seconds past three the calculation yields tomorrow night, so replacing the request at that point would push away the very run that woke the process, and it could happen again every night. With `KEEP` the delay computed on a later start is discarded and the pending run stays where it is, which is also what an ordinary restart needs.

One transitional case remains: the process may be started by the job under its former name, which is then cancelled before or during its run. The new job takes over at the next quiet hour, so that round is late by a day at most, battery permitting. WorkManager may stop any worker at any time, so `DailyFileManagerWorker` probably copes with this, but it is worth a check. I also have to check that nothing else looks the work up by its former name.

For the battery I set only the battery-not-low constraint. Requiring charging or an idle device would be quieter still, but on a phone that is rarely plugged in at night the files could go unmanaged for a long time. With the milder condition, a run that meets a weak battery waits until the level recovers. The interval stays at one day.

The hour is a target and not a promise. The system may run periodic work later than asked, and later runs are probably counted from the previous one, so a device that is switched off at night can slide towards the morning. Correcting that would mean moving the schedule from inside the worker, which is a separate step. The comments speak of the first run waiting for the quiet hour, so they do not claim more than this.

The calculation takes the current time as a parameter and is internal, so a plain unit test can pin it down with fixed times in UTC: an afternoon start, a start after midnight but before three, and exactly three o'clock. A test with WorkManager's test helpers should enqueue work under the former name, start the scheduling twice, and expect the former work cancelled and a single job under the new name whose id is the same after both starts.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. It stores itself in the companion, starts
  * Koin with the listed modules, plants a Timber tree, initialises ThreeTen and schedules a daily
- * file-management job. Other code reaches the application and its Context through the companion,
- * whose properties exist only after onCreate has run.
+ * file-management job whose first run waits for the quiet hour at night. Other code reaches the
+ * application and its Context through the companion, whose properties exist only after onCreate
+ * has run.
  */
 package de.gartania.share.base.core
 
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -27,6 +29,10 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZonedDateTime
+
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -40,10 +46,7 @@
         AndroidThreeTen.init(this)
         // context and instance are lateinit, so reading them before this point throws.
         context = this
-        // With KEEP and a fixed unique name, a restart leaves an already scheduled job and its
-        // timing in place instead of adding or replacing one.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("DailyFileManagerWorker", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<DailyFileManagerWorker>(1, TimeUnit.DAYS).build())
+        scheduleDailyFileManagement()
     }
 
     private fun initialize() {
@@ -69,10 +72,45 @@
         Timber.plant(ReleaseTree())
     }
 
+    /**
+     * Schedules the daily file management, with its first run at the coming quiet hour.
+     * AndroidThreeTen has to be initialised before, as the delay is worked out in local time.
+     */
+    private fun scheduleDailyFileManagement() {
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .build()
+        val request = PeriodicWorkRequestBuilder<DailyFileManagerWorker>(1, TimeUnit.DAYS)
+            .setInitialDelay(delayUntilQuietHour(ZonedDateTime.now()).toMillis(), TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .build()
+
+        WorkManager.getInstance(this).apply {
+            // KEEP would leave a job under the former name at its old time of day, so it is dropped.
+            cancelUniqueWork(FORMER_FILE_WORK_NAME)
+            // With KEEP a restart leaves the scheduled job and its timing in place. Replacing it
+            // here would postpone the run that may have started this process.
+            enqueueUniquePeriodicWork(FILE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+        }
+    }
+
     companion object {
         lateinit var context: Context
         lateinit var instance: ShareApp
         const val MAX_MENU_BUTTON_COUNT = 7
 
+        private const val FORMER_FILE_WORK_NAME = "DailyFileManagerWorker"
+        private const val FILE_WORK_NAME = "NightlyFileManagerWorker"
+
+        /** Local hour of the day at which the file management should first run. */
+        private const val QUIET_HOUR = 3
+
+        /** Time from [now] to the next quiet hour; a full day if [now] is exactly that hour. */
+        internal fun delayUntilQuietHour(now: ZonedDateTime): Duration {
+            val today = now.with(LocalTime.of(QUIET_HOUR, 0))
+            val next = if (today.isAfter(now)) today else today.plusDays(1)
+            return Duration.between(now, next)
+        }
+
     }
 }
